Clearing browsing data gives the caller a single outcome for the whole selection. When one kind fails, the caller gets that error, but it cannot tell which kind failed or which of the others were cleared, and the kinds still running are abandoned.

For a privacy feature that is too vague. A caller should be able to follow the clearing kind by kind, learning as each selected kind finishes whether it succeeded or what error it hit. One kind's failure must not stop the rest. Existing callers that want a single combined outcome must keep exactly what they have.

Today `clearData` takes a `ClearDataOptions`, collects one chain per selected kind into `tasks`, and ends in `Completable.merge(tasks)`. A `Completable` carries no value, so the subscriber gets either `onComplete` or one `onError` for the whole selection. The comment above the merge says as much: if any chain fails, the whole result fails with that error. Nothing in that signal says which kind the error belongs to.

There is a second effect that is easier to miss. `Completable.merge` is the fail-fast variant, so on the first error it disposes the chains that have not finished yet. A kind that has nothing wrong with it can therefore be cut off because another one failed. The user asked for several things to be erased, and the caller cannot honestly say which of them are gone.

I considered switching the existing merge to `mergeDelayError`. That would let the other chains finish, but the caller would still get one error, possibly a composite, with no kind attached. It would also change when and how current subscribers see a failure. The dialog fragment injects this class and other places build `ClearDataOptions` for it, so I want `clearData` to keep its signature and its fail-fast behaviour. The per-kind view should be a separate entry point, and callers can move to it when they have a use for the detail.

The new method, `clearDataByKind`, returns an `Observable<KindResult>`. Each `KindResult` pairs a `DataKind` with a nullable `error`, where null means that the kind was cleared. I put the failure in the item instead of in `onError` because an `Observable` may only fail once and ends when it does. With `onErrorReturn` applied to each kind separately, a failing chain becomes an ordinary item and the outer `Observable.merge` never sees an error from it, so the remaining kinds carry on.

For the work itself I do not want a second copy of the chains. `clearData` already knows how to clear any selection, and a selection with exactly one flag set is a valid one. So `clearKind` builds a `ClearDataOptions` with only its own kind switched on, calls `clearData`, and maps the outcome with `toSingleDefault`. The fail-fast merge inside then covers a single chain and has nothing else to dispose. The alternative is to have `clearData` fill a map from kind to chain, which would touch every branch for the same result. Reusing the method leaves those branches alone, and any later change to a chain reaches both entry points.

Take a selection with `history` and `tabs` true and the other two flags false, and suppose the tabs chain fails with an exception `e` while history succeeds. Under the present code the subscriber receives `onError(e)` and nothing more, whether or not history had finished by then. With `clearDataByKind` it receives `KindResult(HISTORY, null)` and `KindResult(TABS, e)`, in whichever order the chains end, followed by `onComplete`. If both chains fail, both errors arrive, each with its kind. If all four flags are false, `selectedKinds` returns an empty list and the `Observable` completes without emitting an item.

Two properties need to be stated in the KDoc, because a caller could easily assume otherwise. Results come in completion order, not in the order of the flags, since the kinds run side by side. They also arrive on whatever thread a chain finishes on. The file uses both `AndroidSchedulers` and `Schedulers`, so that is probably not always the main thread, and a caller that updates views should add its own `observeOn`. I prefer that to forcing a scheduler here, because `clearData` leaves the same choice to its caller. Disposing the `Observable` still disposes every chain that is running.

Compatibility is mostly a matter of leaving `ClearDataOptions` alone where it counts. Its constructor keeps the same four booleans, which matters because Java click listeners call it with `new`. It only gains the body member `selectedKinds`, which is `internal` because no other module needs it. `DataKind` and `KindResult` are new nested types, so they collide with nothing that callers use. The file header and the class comment describe only the combined outcome, so both should mention the per-kind one as well.

Tests should pin down the isolation first: with two kinds selected and one failing, there are two results, only one of them carries the error, and the stream completes. A second case should check that each flag on its own yields exactly its own `DataKind`, since a swapped comparison in `clearKind` would clear the wrong data and report success. The empty selection should complete with no items. Finally, a test should confirm that `clearData` still ends with the plain error for the same failing selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one Completable that clears each kind of browsing data chosen in the options. Each chosen
  * kind adds its own chain to a list. Steps inside a chain run in order through andThen, and the
- * chains run side by side through merge. Nothing runs until the caller subscribes.
+ * chains run side by side through merge. Nothing runs until the caller subscribes. The same chains
+ * can also be followed kind by kind, with a separate outcome for each.
  */
 package app.browsing
 
@@ -14,11 +15,14 @@
 import app.history.BrowsingHistoryRepository
 import contentblock.ContentBlocker
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Clears the kinds of browsing data selected in [ClearDataOptions].
+ *
+ * [clearData] gives one outcome for the whole selection, [clearDataByKind] gives one per kind.
  * */
 class BrowsingDataClearer(
     val context: Context,
@@ -32,7 +36,20 @@
         val cookieAndData: Boolean,
         val cache: Boolean,
         val tabs: Boolean,
-    )
+    ) {
+        internal fun selectedKinds(): List<DataKind> = listOfNotNull(
+            DataKind.HISTORY.takeIf { history },
+            DataKind.COOKIE_AND_DATA.takeIf { cookieAndData },
+            DataKind.CACHE.takeIf { cache },
+            DataKind.TABS.takeIf { tabs },
+        )
+    }
+
+    /** One kind of browsing data, matching one flag of [ClearDataOptions]. */
+    enum class DataKind { HISTORY, COOKIE_AND_DATA, CACHE, TABS }
+
+    /** Outcome of clearing [kind]. A null [error] means that it was cleared. */
+    data class KindResult(val kind: DataKind, val error: Throwable?)
 
     fun clearData(options: ClearDataOptions): Completable {
         val tasks = mutableListOf<Completable>()
@@ -77,4 +94,28 @@
             Completable.merge(tasks)
         }
     }
+
+    /**
+     * Clears the same data as [clearData], but emits one [KindResult] for each selected kind as
+     * soon as that kind is done. A failure is reported in the result of its own kind and does not
+     * stop the others.
+     *
+     * Results come in the order the kinds finish, on the thread that finished them.
+     */
+    fun clearDataByKind(options: ClearDataOptions): Observable<KindResult> {
+        return Observable.merge(options.selectedKinds().map { kind -> clearKind(kind) })
+    }
+
+    private fun clearKind(kind: DataKind): Observable<KindResult> {
+        val onlyThisKind = ClearDataOptions(
+            history = kind == DataKind.HISTORY,
+            cookieAndData = kind == DataKind.COOKIE_AND_DATA,
+            cache = kind == DataKind.CACHE,
+            tabs = kind == DataKind.TABS,
+        )
+        return clearData(onlyThisKind)
+            .toSingleDefault(KindResult(kind, null))
+            .onErrorReturn { error -> KindResult(kind, error) }
+            .toObservable()
+    }
 }
